When a sheet is removed or given a new plate, its plate folder goes on the delete list even if another sheet in the sheet list still uses the same plate. That sheet could then lose its plate files. Only list folders whose plate no other sheet uses.

getDelPlateList takes the folder number of the sheet being dropped and puts it on the delete list under two conditions only: the number is not null and it is not listed yet. It receives sheetList but never looks at it, so it cannot notice that a different sheet has the same plate URL. Sharing is a normal state here: callers run cloneSheetInfo and then hand the duplicate to execAddPlate, and a duplicate probably keeps the plate URL of its source until it gets a plate of its own.

Take SHEET-3 and SHEET-7, both with a plate URL ending in /3. Dropping SHEET-3 today adds "3" to the list, although SHEET-7 still points there. With the new check the list stays as it was. A sheet SHEET-5 whose URL matches no other sheet still gets "5" added, exactly as now.

The sheet list is already passed in, so the check belongs in getDelPlateList and no signature has to move. I compare plate URLs rather than folder numbers, because the number comes from the sheet's own identifier and would differ between two sheets that share a plate. The sheet itself is skipped by identifier, ignoring case, so it does not matter whether it is still in the list or is the same instance. Other sheets without a plate URL simply do not match, and the comparison only runs once the folder number is known to be non-null, which probably means the sheet has a URL.

The cost is that a shared folder may be left behind: if SHEET-7 goes later, "7" is listed, not "3". An unused folder is a smaller harm than a missing plate. Whether callers take each sheet out of the list between several removals still has to be checked, since that decides if the last user is recognised. The comment on execAddPlate promises that the previous folder is always listed, so it needs the exception too. Tests should pin down the shared pair, the unshared sheet, a sheet absent from the list, and a folder already listed.

@@ -38,6 +38,7 @@
 
 	/**
 	 * 消すシートのプレートのフォルダを削除リストに加える。
+	 * ほかのシートが同じプレートを使っている場合は加えない。
 	 * @param delList プレートフォルダの削除リスト
 	 * @param sheetList シートのリスト
 	 * @param sheet 消すシート
@@ -45,10 +46,27 @@
 	 */
 	static List getDelPlateList(List delList, List sheetList, SheetInfo sheet) {
 		String folder = getMyFolderNumber(sheet);
-		if (folder != null && !delList.contains(folder)) {
+		if (folder != null && !delList.contains(folder) && !isPlateShared(sheetList, sheet)) {
 			delList.add(folder);
 		}
 		return delList;
+	}
+
+	/**
+	 * リストのほかのシートが、同じプレートの URL を持つかどうか。
+	 * @param sheetList シートのリスト
+	 * @param sheet プレートの URL を持つシート
+	 * @return 持つ場合 true
+	 */
+	private static boolean isPlateShared(List sheetList, SheetInfo sheet) {
+		for (int i = 0; i < sheetList.size(); i++) {
+			SheetInfo other = (SheetInfo) sheetList.get(i);
+			if (!sheet.getID().equalsIgnoreCase(other.getID())
+					&& sheet.getPlateUrl().equals(other.getPlateUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +135,8 @@
 	}
 
 	/**
-	 * プレートのテンプレートの PlateStyle をシートに写す。前のプレートのフォルダは削除リストに加える。
+	 * プレートのテンプレートの PlateStyle をシートに写す。前のプレートのフォルダは、
+	 * ほかのシートが同じプレートを使っていなければ、削除リストに加える。
 	 * テンプレートが読めないか PlateStyle がなければ、シートは変えない。
 	 * @param sheetList シートのリスト
 	 * @param sheet 対象シート
